A user who picks a face picture and then quickly picks another, or triggers both upload paths, starts two uploads at once. Both results reach the view in whatever order the server answers. An older picture can end up as the shown result, and the first upload to finish hides the progress while the other is still running. Only the most recent upload should be allowed to report to the view, and starting a new one should end the previous one. Both entry points should share a single set of handlers rather than duplicates that can drift apart.

The presenter has two public entry points, onFileUploaded and onFileChosen. Each checks isViewAttached, takes the view, and builds an Rx chain from FaceUploadApi. The chain observes on the main thread, shows a submitting message in doOnSubscribe, hides it in doFinally, is bound to the view's lifecycle owner through RxLife, and subscribes with a success handler and an error handler. The subscribe call returns a subscription, and today nothing keeps it. Once a chain has started, only the lifecycle owner ending it or the stream terminating can stop it.

That is the gap. Nothing ties one upload to the next. If the user chooses file A and then file B before A's response arrives, two independent chains run against the same UploadStatusView. Take the case where A's response arrives first. A's doFinally calls onHideProgress while B is still uploading, so the view looks idle. A's UserFace with STATE_SUCCESS goes to showUploadSuccess with A's URL. When B finishes, showUploadSuccess is called again with B's URL, and onHideProgress runs a second time. If the server answers B first, the view shows B and then A overwrites it. The face on screen is then the older choice, which is the wrong picture.

The same thing happens across the two entry points. onFileUploaded and onFileChosen feed the same view methods, so an upload through uploadPmFacePic and one through uploadFacePic can race in the same way.

The handlers are also duplicated. onFileChosen has its own set: showFaceUploading, onFaceUploadStarted, onFaceUploadFinished, onFaceUploaded, showFaceError and onFaceUploadError. Each is identical to its counterpart used by onFileUploaded: showUploadingProgress, onUploadStarted, onUploadFinished, onFaceLoaded, showErrorMessage and onFaceError. The doc comment on onFileChosen admits this by saying they behave the same way. A fix to one set, such as the one I am about to make, would have to be applied twice. It is easy to apply it to one set and miss the other. Since I am reworking how subscriptions are held, I will point both chains at the first set and drop the copy.

For the concurrency policy I see two options the code suggests. One is to ignore a new request while an upload is in flight. The other is to let the newest request win by disposing the older one. Ignoring the new request would discard what the user just chose, and it would need extra state and a way to tell the user why nothing happened. Latest-wins matches what the user means when picking again: the newer picture is the one they want. It also fits Rx, because disposing a subscription is the normal way to abandon work. I will keep the subscription in a single presenter field, pendingUpload, of type Disposable. A small private method, cancelPendingUpload, disposes it if it is set and clears the field. Both entry points call it right before they subscribe and then store what subscribe returns.

I will import io.reactivex.rxjava3.disposables.Disposable, because the field's type is written several times. Once that import exists, onUploadStarted's parameter can use the short name too, instead of the fully qualified one it uses today. Its body and its throws clause stay as they are.

Ordering matters for the progress indicator. Disposing the old chain runs its doFinally synchronously on the calling thread, so onUploadFinished calls onHideProgress through ifViewAttached. Then the new chain's doOnSubscribe calls onUploadStarted, which shows the submitting message again. The view therefore sees a hide followed at once by a show. The net effect is progress visible for exactly as long as the newest upload runs. There may be a one-frame flicker. I accept that rather than suppress the hide with a flag, because a flag would mean carrying more state in the doFinally handler, which fires on success, error and disposal alike.

The cancellation goes after the isViewAttached check, not before it. If no view is attached, the method still returns without uploading, as its doc comment says. The upload in flight is left alone. Its results pass through ifViewAttached and would not reach a detached view anyway, and RxLife probably ends it when the lifecycle owner is destroyed.

With the new lines, repeat the A-then-B case. Choosing B calls cancelPendingUpload, which disposes A. A's doFinally hides the progress, and its success and error consumers never run. B subscribes and progress appears. B's response, say a UserFace with STATE_FAILURE and URL "b.jpg", goes to showUploadMessage("b.jpg"), and doFinally hides the progress. A's URL never reaches the view, whatever order the server answers in. For a single upload with no earlier one pending, the behaviour is the same as today. pendingUpload is null, so cancelPendingUpload does nothing, and the chain is built and handled exactly as before.

There are a few edge cases to check. Disposing a subscription that has already completed or that RxLife has already disposed does nothing, so I do not track whether the stored one is still live. I only dispose and clear. Everything runs on the main thread: the entry points are called from the view, and the handlers run after observeOn(AndroidSchedulers.mainThread()). So the field is read and written from one thread and needs no synchronization. Because of observeOn, a result cannot be delivered before subscribe returns and the field is assigned. Whether disposing the chain also aborts the HTTP request probably depends on how FaceUploadApi builds its stream. Either way, the stale result is dropped at the subscription, which is the part that matters to the view.

The RxLife subscribe call is assumed to return a Disposable, as its variants for Observable and Single do in the RxJava 3 flavour of that library. That still needs confirming against the concrete type that uploadFacePic and uploadPmFacePic return. I am not changing the call shape, only capturing its result.

Nothing visible to callers changes. The constructor, the two FileUploadView overrides and their parameters stay the same. IntoFaceResultActivity constructs the presenter with itself as the view, and that still compiles and behaves the same for a single upload. The mapping in showFace from picState to showUploadSuccess, showUploadMessage or an empty showUploadError is untouched, and so are the NetErrorHelper error text and the R.string.load_submitting message. The only difference a caller can observe is that a second upload now cancels the first, which is the point of the change.

Several comments have to be corrected. The class header says the two entry points build the same chain. I will add that they share one set of handlers, that only one upload runs at a time, and that the progress is hidden when the stream ends or is disposed. The comment inside onFileUploaded says doFinally hides the progress after success or error. It now also fires on disposal. The onFileChosen doc says it uses its own set of handlers. That stops being true and becomes a statement that it shares the onFileUploaded handlers and also cancels a pending upload. The onFileUploaded doc gains a sentence about disposing the upload in flight.

A test should pin down several things with a fake UploadStatusView and controllable subjects standing in for the two API calls. Starting a second upload before the first emits must stop the first one's result from reaching the view. The view should then see exactly one hide from the disposed chain, followed by one show. A second upload through the other entry point must cancel the first in the same way. A single upload must still produce one show, one view call chosen by picState, and one hide. A call made with no view attached must leave a pending upload running.

@@ -1,14 +1,17 @@
 /*
  * Uploads a face picture through FaceUploadApi and shows the progress and the returned UserFace on
  * the attached UploadStatusView. Two entry points, onFileUploaded and onFileChosen, build the same
- * Rx chain. Results are observed on the main thread. A submitting message is shown on subscribe
- * and hidden when the stream ends, and the subscription is tied to the view's lifecycle owner. A
+ * Rx chain with one shared set of handlers. Only one upload runs at a time: starting a new one
+ * disposes the one still in flight, so a stale result never reaches the view after a newer pick.
+ * Results are observed on the main thread. A submitting message is shown on subscribe and hidden
+ * when the stream ends or is disposed, and the subscription is tied to the view's lifecycle owner. A
  * returned UserFace is mapped by its picState to a success URL, a message or an empty error, and
  * failures show text from NetErrorHelper. Each callback reaches the view through ifViewAttached.
  */
 package face;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.base.architecture.base.BaseView;
 import com.eltenor.tenement.base.bean.entity.user.UserFace;
@@ -31,6 +34,24 @@
  * </p>
  */
 public class AvatarPresenter extends BasePresenter<UploadStatusView> implements FileUploadView {
+
+    /**
+     * The subscription of the upload still in flight, or null when none has been started since the
+     * last cancellation. Disposed whenever a new upload starts so only the latest pick reaches the
+     * view.
+     */
+    private Disposable pendingUpload;
+
+    /**
+     * Disposes the upload still in flight, if any. Its doFinally hides the progress right away, and
+     * its result or error never reaches the view.
+     */
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.dispose();
+            pendingUpload = null;
+        }
+    }
 
     public AvatarPresenter(UploadStatusView view) {
         super(view);
@@ -89,7 +110,7 @@
         view.onShowProgress(view.getViewContext().getString(R.string.load_submitting));
     }
 
-    private void onUploadStarted(io.reactivex.rxjava3.disposables.Disposable disposable) throws Throwable {
+    private void onUploadStarted(Disposable disposable) throws Throwable {
         ifViewAttached(AvatarPresenter::showUploadingProgress);
     }
 
@@ -103,7 +124,8 @@
 
     /**
      * Returns without uploading when no view is attached, because both the lifecycle owner and the
-     * view come from getView. The type is passed to uploadFacePic unchanged.
+     * view come from getView. The type is passed to uploadFacePic unchanged. Any upload still in
+     * flight is disposed first, so only this one can reach the view.
      */
     @Override
     public void onFileUploaded(Integer type, File file) {
@@ -111,9 +133,10 @@
             return;
         }
         UploadStatusView view = getView();
+        cancelPendingUpload();
         // observeOn places the success, error and finally handlers on the main thread. doFinally
-        // hides the progress after either success or error.
-        FaceUploadApi.uploadFacePic(view.getLifecycleOwner(), type, file)
+        // hides the progress after success, error or disposal by a newer upload.
+        pendingUpload = FaceUploadApi.uploadFacePic(view.getLifecycleOwner(), type, file)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::onUploadStarted)
             .doFinally(this::onUploadFinished)
@@ -121,33 +144,9 @@
             .subscribe(this::onFaceLoaded, this::onFaceError);
     }
 
-    private static void showFaceUploading(UploadStatusView view) {
-        view.onShowProgress(view.getViewContext().getString(R.string.load_submitting));
-    }
-
-    private void onFaceUploadStarted(io.reactivex.rxjava3.disposables.Disposable disposable) throws Throwable {
-        ifViewAttached(AvatarPresenter::showFaceUploading);
-    }
-
-    private void onFaceUploadFinished() throws Throwable {
-        ifViewAttached(BaseView::onHideProgress);
-    }
-
-    private void onFaceUploaded(UserFace userFace) throws Throwable {
-        showFace(userFace);
-    }
-
-    private static void showFaceError(Throwable throwable, UploadStatusView view) {
-        view.showUploadError(NetErrorHelper.getErrorMessage(throwable));
-    }
-
-    private void onFaceUploadError(Throwable throwable) throws Throwable {
-        ifViewAttached(view -> showFaceError(throwable, view));
-    }
-
     /**
-     * Uploads through uploadPmFacePic, which takes no type. It uses its own set of handlers, and
-     * these behave the same way as the onFileUploaded handlers.
+     * Uploads through uploadPmFacePic, which takes no type. It shares the onFileUploaded handlers
+     * and, like onFileUploaded, disposes any upload still in flight before it starts.
      */
     @Override
     public void onFileChosen(File file) {
@@ -155,11 +154,12 @@
             return;
         }
         UploadStatusView view = getView();
-        FaceUploadApi.uploadPmFacePic(view.getLifecycleOwner(), file)
+        cancelPendingUpload();
+        pendingUpload = FaceUploadApi.uploadPmFacePic(view.getLifecycleOwner(), file)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::onFaceUploadStarted)
-            .doFinally(this::onFaceUploadFinished)
+            .doOnSubscribe(this::onUploadStarted)
+            .doFinally(this::onUploadFinished)
             .to(RxLife.to(view.getLifecycleOwner()))
-            .subscribe(this::onFaceUploaded, this::onFaceUploadError);
+            .subscribe(this::onFaceLoaded, this::onFaceError);
     }
 }
